A view model can put a device on the messaging topic for the user's role, but it has no matching way to take the device off when the user signs out. The device then stays subscribed to a role topic with nobody signed in. View models should be able to leave every role topic on sign-out without needing user data. Role switching must work as it does today.

`subscribeToUserTopic` picks a branch from `userData.user.isMerchantRole`. Each branch subscribes to one topic and unsubscribes from the other, so every call ends with the device on exactly one of "User" and "MerchantStaff". That suits sign-in and a role change, but no input to this function leaves the device on neither topic. At sign-out, one subscription therefore survives and messages for that role can keep arriving. The next sign-in corrects the topics, but until then the device belongs to an audience it has left.

I want a separate function, `unsubscribeFromUserTopics`, that unsubscribes from both topics and takes no arguments. One alternative is to pass the user and leave only the topic of that user's role. That ties the result to user data which may already be cleared or out of date at sign-out, and a stale role would leave the wrong topic. Another alternative is a nullable `userData` in `subscribeToUserTopic`, where null means leave everything. That would make a function named subscribe do the opposite, and a user missing by accident would silently drop the subscriptions.

Leaving a topic that the device may not be on is already normal here: the merchant branch calls `topicsHelper.unsubscribe("User")` without checking whether the device ever joined "User". The new function relies on the same behaviour, so it needs no record of the current topic, and calling it twice simply repeats the same two requests. With it, each topic name would appear in three calls, and a typing slip in one of them would leave a subscription behind with no compile error. I therefore move the names into two private constants, `USER_TOPIC` and `MERCHANT_STAFF_TOPIC`. Their values must stay exactly "User" and "MerchantStaff", because whatever sends the messages probably addresses those names.

Take a merchant who signs in and then signs out. Sign-in unsubscribes from "User" and subscribes to "MerchantStaff", both under the present lines and under the new ones. At sign-out, the only topic function to call today is `subscribeToUserTopic`: a merchant leaves the device on "MerchantStaff" and a non-merchant puts it on "User". With the new function, "User" and "MerchantStaff" are both unsubscribed and nothing is joined. For a non-merchant, sign-in still subscribes to "User" and then unsubscribes from "MerchantStaff", in that order, and sign-out again clears both.

The new function is public, like `subscribeToUserTopic`, so a screen can call it through its view model. It takes effect only once the sign-out flow calls it, and where that flow lives still has to be checked. A test should pin down that it requests exactly two unsubscribes, one per topic, and no subscribe. It should also check that both branches of `subscribeToUserTopic` still send the same literal names in the same order. `topicsHelper` refers directly to the `FirebaseTopicsHelper` object, so such a test probably has to mock that object.

@@ -22,6 +22,14 @@
 import com.alvirex.navi.utils.custom_android.SingleLiveEvent
 import com.alvirex.navi.utils.firebase.topics.FirebaseTopicsHelper
 import com.alvirex.navi.utils.prefs.UserModelPrefsManager
+
+/**
+ * Messaging topics that depend on the user role. Messages are addressed to these exact names, so
+ * the values must not change. A new role topic must also be left in
+ * [BaseViewModel.unsubscribeFromUserTopics].
+ */
+private const val USER_TOPIC = "User"
+private const val MERCHANT_STAFF_TOPIC = "MerchantStaff"
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -125,12 +133,23 @@
     // Both calls run on every invocation, so a user whose role changed leaves the old topic and
     // joins the new one, e.g. a merchant leaves "User" and joins "MerchantStaff".
     if (userData.user.isMerchantRole) {
-      topicsHelper.unsubscribe("User")
-      topicsHelper.subscribe("MerchantStaff")
+      topicsHelper.unsubscribe(USER_TOPIC)
+      topicsHelper.subscribe(MERCHANT_STAFF_TOPIC)
     } else {
-      topicsHelper.subscribe("User")
-      topicsHelper.unsubscribe("MerchantStaff")
+      topicsHelper.subscribe(USER_TOPIC)
+      topicsHelper.unsubscribe(MERCHANT_STAFF_TOPIC)
     }
+  }
+
+  /**
+   * Leaves every topic that [subscribeToUserTopic] can join. Call it when the user signs out, so
+   * the device stops receiving messages meant for a signed-in role.
+   */
+  fun unsubscribeFromUserTopics() {
+    // Leaves both topics without looking at the role, because the user data may already be cleared
+    // or out of date at sign-out.
+    topicsHelper.unsubscribe(USER_TOPIC)
+    topicsHelper.unsubscribe(MERCHANT_STAFF_TOPIC)
   }
   //-endregion
 
